The checkClock helpers in TimeUtil compare a baseline clock read against later reads and print one of three literals. They return nothing, so the branch taken can only be recovered by capturing standard output and matching a scrambled literal. Each helper should also tell its caller which branch it took, following the usual compareTo convention: negative for "earlier", zero for "same", positive for "later". The printed output, the reads and the branch order must stay exactly as they are, and code that calls these helpers as plain statements must keep compiling unchanged.

Every checkClock method has the same shape. It stores one System.currentTimeMillis() read in currentTimeMillis. It takes a second read and tests whether that read is less than the baseline. If not, it takes a third read and tests it for equality with the baseline. Otherwise it falls through to the final else. Each branch prints its own literal, and the method is declared void. A caller therefore has no way to learn the outcome except from what lands on System.out, and the literals carry no meaning a program could test against without hard-coding each one.

That is the gap I want to close. These methods exist to compare clock reads, yet the result of the comparison is thrown away once it has been printed. The time-reading helper families already hand back their results. The getTimeMillis methods return a long, the getTimeText methods return a String and the getDate methods return a Date. The clock checks are the odd ones out.

I will change the return type of all nine methods, checkClockV, W, X, Y, Z, AA, AB, AC and AD, from void to int. Each branch keeps its println exactly where it is, and then returns -1, 0 or 1. The first branch, where the second read is below the baseline, returns -1. The equality branch returns 0. The final else returns 1. This follows the compareTo convention, which suits a method whose whole body is a comparison of clock values, and it needs no new type or constant.

I considered a few alternatives. A boolean cannot express three outcomes. An enum or a set of named int constants would be a new kind of declaration in a class that has no fields at all, and callers would have to learn extra names for what is only a sign. I also considered dropping the println and only returning the value. That would change the visible output, and the comment above checkClockV describes it as printing, so the printing stays.

I have to be careful to return the branch that was actually taken, not a fresh comparison. The branches do not compare one read with the baseline. They compare two different reads. The equality test uses a third read, taken only when the second read was not below the baseline. The value has to mirror the printed literal exactly, so I put the return inside each branch's braces, right after its println. I do not compute it separately. A caller that records both the printed line and the returned int will then always see them agree.

Here is what that means with numbers, using the trace already in the comment above checkClockV. Take a baseline of 2000, a second read of 2001 and a third read of 2001. Today the second read is not below 2000, the third read is not equal to 2000, so "tulxfymgozewvy" prints and the call yields nothing. After the change the same literal prints and the call returns 1. Now take three reads that all come back as 2000. Today the first test fails, the equality holds, "eydhrxvexm" prints and nothing is returned. Afterwards the same literal prints and the call returns 0.

There is an edge case worth pinning down. The final else is not strictly "later". It catches any third read that differs from the baseline. That includes a third read below the baseline after a second read that was not below it, which could happen if the system clock is stepped backwards between the two reads. In that case the method prints the last literal, as it does today, and returns 1. I am keeping that on purpose, because the return value reports the branch, and the branch is what the method has always reported through its output. I will note this in the comment so nobody reads 1 as a guarantee that time moved forward. The -1 result likewise only says that the second read was below the baseline.

On compilation, every branch of the if, else-if and else chain ends in a return. The compiler accepts the method without a trailing return statement, and no path falls off the end. Existing statements such as a call to checkClockV() on its own line still compile, because Java lets a call expression's value be discarded. A method reference to one of these methods still fits a Runnable as well, since a void-compatible target accepts a reference to a value-returning method. The methods are package-private. Anything that calls them is probably in the same package and is compiled with this class. A class built against the old void descriptor would need to be rebuilt, which is expected for same-package code.

The comment above checkClockV needs an addition. It traces the branches but says nothing about a result. I will extend it with a sentence giving the three return values and a note that the value follows the branch, including the wrapped-back clock case. The comment above checkClockAB says it has the same three reads and branch order as checkClockV and that only the literals differ. After the change it also has the same returns, so that sentence stays true without edits. The class header still says the helpers compare clock reads, which remains accurate, so I leave it alone.

Nothing else in the class is touched. The failWrapped methods still end in a RuntimeException. The pause loops, the getTime and getDate readers and the static log helpers keep their literals and signatures. No import is needed, because the returns use int literals only.

A test should pin down three things. First, for each checkClock method, the int returned must be one of -1, 0 or 1. Second, it must agree with the literal printed on System.out during the same call, which a test can check by swapping in a capturing PrintStream. Third, since the real clock cannot be forced into the "earlier" branch, the test should at least assert that consecutive calls on a normal clock return 0 or 1, and that whenever 0 comes back, the equality literal for that method was the one printed.

@@ -37,19 +37,22 @@
 	/**
 	 * Trace with a baseline of 2000: a second read of 2001 skips the first branch, and a third
 	 * read of 2001 fails the equality as well, so the final literal prints. The equal branch needs
-	 * the third read to still be 2000.
-	 */
-	void checkClockV() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("qzzvcphcgm"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("eydhrxvexm"); } 
-else { System.out.println("tulxfymgozewvy"); } 
-}
-	void checkClockW() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("kvbajccxtglgpk"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("cfgsnfkr"); } 
-else { System.out.println("yufiixtzwpbhit"); } 
+	 * the third read to still be 2000. Like every checkClock method, it also returns the branch it
+	 * took: -1 after the first literal, 0 after the equal one and 1 after the final one. The value
+	 * follows the branch, so a third read that differs from the baseline in either direction gives
+	 * 1 together with the final literal.
+	 */
+	int checkClockV() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("qzzvcphcgm"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("eydhrxvexm"); return 0; } 
+else { System.out.println("tulxfymgozewvy"); return 1; } 
+}
+	int checkClockW() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("kvbajccxtglgpk"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("cfgsnfkr"); return 0; } 
+else { System.out.println("yufiixtzwpbhit"); return 1; } 
 }
 	/**
 	 * Counts from 0 to 41 and, like the other pause methods, returns nothing and changes nothing.
@@ -83,11 +86,11 @@
 throw new RuntimeException(e); 
 } 
 }
-	void checkClockX() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("jnow"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("fkibpkxsqixdzq"); } 
-else { System.out.println("bxbic"); } 
+	int checkClockX() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("jnow"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("fkibpkxsqixdzq"); return 0; } 
+else { System.out.println("bxbic"); return 1; } 
 }
 	long getTimeMillisI() { return System.currentTimeMillis(); }
 	void pauseFortyThree() { 
@@ -110,11 +113,11 @@
 }
 	String getTimeTextE() { return String.valueOf(System.currentTimeMillis()); }
 	public static void logLambda(String message) { System.out.println("jpenouy"); }
-	void checkClockY() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("jkwlnd"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("oztpqobdsvr"); } 
-else { System.out.println("cdhki"); } 
+	int checkClockY() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("jkwlnd"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("oztpqobdsvr"); return 0; } 
+else { System.out.println("cdhki"); return 1; } 
 }
 	public static void logMu(String message) { System.out.println("wsidxg"); }
 	String getTimeTextF() { return String.valueOf(System.currentTimeMillis()); }
@@ -128,11 +131,11 @@
 throw new RuntimeException(e); 
 } 
 }
-	void checkClockZ() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("uqbxmwistzz"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("xoujexbj"); } 
-else { System.out.println("hdfhmtbawrc"); } 
+	int checkClockZ() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("uqbxmwistzz"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("xoujexbj"); return 0; } 
+else { System.out.println("hdfhmtbawrc"); return 1; } 
 }
 	public static void logNu(String message) { System.out.println("lgcrgxrqxcu"); }
 	/**
@@ -165,11 +168,11 @@
 throw new RuntimeException(e); 
 } 
 }
-	void checkClockAA() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("nxmnxzbi"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("cnapfzwesdfm"); } 
-else { System.out.println("hnzltnfzckzw"); } 
+	int checkClockAA() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("nxmnxzbi"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("cnapfzwesdfm"); return 0; } 
+else { System.out.println("hnzltnfzckzw"); return 1; } 
 }
 	void failWrappedAC() { 
 try { 
@@ -191,11 +194,11 @@
 	/**
 	 * Has the same three reads and branch order as checkClockV; only the literals differ.
 	 */
-	void checkClockAB() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("zdwxlleyns"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("tbfuckfqxeei"); } 
-else { System.out.println("wonehwguh"); } 
+	int checkClockAB() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("zdwxlleyns"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("tbfuckfqxeei"); return 0; } 
+else { System.out.println("wonehwguh"); return 1; } 
 }
 	void failWrappedAE() { 
 try { 
@@ -204,11 +207,11 @@
 throw new RuntimeException(e); 
 } 
 }
-	void checkClockAC() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("mzurkpgmbrni"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("tzdsenrmldcnon"); } 
-else { System.out.println("ttjpqsxye"); } 
+	int checkClockAC() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("mzurkpgmbrni"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("tzdsenrmldcnon"); return 0; } 
+else { System.out.println("ttjpqsxye"); return 1; } 
 }
 	void pauseSeventyFive() { 
 for (int i = 0; i < 75; i++) { } 
@@ -220,11 +223,11 @@
 throw new RuntimeException(e); 
 } 
 }
-	void checkClockAD() { 
-long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("gehqizdojh"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("jqea"); } 
-else { System.out.println("hzftufudrwpx"); } 
+	int checkClockAD() { 
+long currentTimeMillis = System.currentTimeMillis(); 
+if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("gehqizdojh"); return -1; } 
+else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("jqea"); return 0; } 
+else { System.out.println("hzftufudrwpx"); return 1; } 
 }
 	/**
 	 * Reads the clock independently of getTimeMillisI and getTimeMillisJ, so their values can
